When several push messages arrive and their notifications are still waiting, each notification shows its own title and text, but tapping any of them opens the splash screen with the data of the most recent message. A user who taps an older notification is therefore taken into the app with details that belong to a different one. Tapping a notification should always deliver the data of the message it was made from, no matter how many others arrived afterwards. Which messages are shown, how they look and when they replace each other should stay as they are.

The present code treats two halves of the same notification differently. The notification is posted under `notification.hashCode()`, and the comment beside that call says separate messages usually post separately. The pending intent attached to it is always obtained with request code 0. So the shade can hold several entries, while there is only ever one tap target behind them.

The system decides whether two pending intents are the same by looking at the request code and at the parts of the intent that take part in matching: action, data, type, component, categories. Extras are not among them. Every message here builds an intent for `SplashActivity` with the same shape, and the message data goes in purely through `putExtra`. With request code 0 each time, the second call to `PendingIntent.getActivity` finds the record made by the first, and `FLAG_UPDATE_CURRENT` tells the system to overwrite that record's extras. The first notification still points at that record, so its data changes underneath it.

Take two messages, the first with data `item=1` and the second with `item=2`, and suppose their notification objects hash to 101 and 202. Under the present lines they post as two entries, 101 and 202, and both hold the pending intent for request code 0. After the second arrives, that pending intent carries `item=2`, so tapping entry 101 opens the splash screen with `item=2`. With the new lines the first gets request code 101 and the second 202, which are two distinct records. Tapping 101 gives `item=1` and tapping 202 gives `item=2`.

The fault is subtler when the messages carry different keys. If the first has `item=1` and the second has only `promo=x`, the overwritten intent has no `item` at all, because the extras are replaced as a whole and not merged. Whatever reads the extras on the splash side would then probably fall back to a plain start, which looks like a notification that does nothing in particular. Separate request codes settle this case in the same way, since no later message touches the earlier record.

The fix I want is to choose one id per message up front and use it for both purposes: as the request code and as the id passed to `notify`. Tying them together matters more than the exact source of the number. If two messages ever do share a hash, the later notification replaces the earlier one in the shade, and the shared pending intent is updated to match the one that remains. The visible entry and its data stay in agreement even then. Two independently chosen numbers would not give that guarantee.

For the source of the id I keep `notification.hashCode()`. The message id that Firebase supplies is tempting, but it can be null and would need a fallback, and it would also alter when one notification takes the place of another. That is a separate question from the one at hand. Keeping the same expression means the posting behaviour is exactly what it is today, and only the tap target changes.

Dropping `FLAG_UPDATE_CURRENT` on its own would not help. With request code 0 and no update flag, the system would hand back the existing record with the first message's extras, so the newest notification would be the wrong one instead. `FLAG_CANCEL_CURRENT` would be worse, because it invalidates the older pending intent and leaves the earlier entry with a dead tap. Putting something unique into the intent's data or action would separate the records, but it changes what `SplashActivity` receives. The request code exists for this purpose and leaves the intent itself alone.

`FLAG_UPDATE_CURRENT` still has a job after the change. A record can outlive its notification for a while, and if an id does come round again the new extras have to win. I keep it in both branches, together with `FLAG_IMMUTABLE` on Android S and later, so the handling of platform versions stays as it is.

I also move the building of the intent and pending intent into a small private function, `createTapIntent`, which takes the message data and the request code. The mistake came from a constant sitting in the middle of a long method, far from the `notify` call it needed to agree with. With the code as a parameter, the caller has to state which notification the tap belongs to, and the agreement is easy to see. The comment about request code 0 would become false, so it is rewritten, and the explanation of the hash moves to where the id is chosen. The file header changes for the same reason.

The existing push message test already obtains this service through Robolectric, so the new case probably fits beside it. It should deliver two messages with the accepted tag and different data to one service, then read the saved intent behind each posted notification. The first must still hold its own value after the second has arrived, and the second must hold its own. Checking only the latest notification would pass with the present code too, so the assertion on the older one is what pins the behaviour. A variant with different keys in each message is worth adding, checking that neither intent contains the other's key.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages whose notification tag equals the app package into a local notification that
- * opens the splash screen, with the message data attached as extras. onMessageReceived builds the
- * intent, the pending intent and the notification, and on Android O and later creates the channel
- * before posting. onNewToken only logs.
+ * opens the splash screen, with that message's own data attached as extras. onMessageReceived
+ * picks an id for the message, builds the notification, and on Android O and later creates the
+ * channel before posting. createTapIntent builds the pending intent under the same id. onNewToken
+ * only logs.
  */
 package com.dradevik.pe.addons.mods.service
 
@@ -32,28 +33,10 @@
 		{
 			val notification = remoteMessage.notification
 			
-			val data = remoteMessage.data
-			
-			val intent = Intent(this, SplashActivity::class.java)
-			
-			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-			
-			for ((key, value) in data.entries)
-			{
-				intent.putExtra(key, value)
-			}
-			
-			// Android S and later require a mutability flag. UPDATE_CURRENT lets request code 0
-			// carry the newest extras.
-			val pendingIntent =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				{
-					PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-				}
-				else
-				{
-					PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				}
+			// The id comes from the notification object's hash, so separate messages usually post
+			// separately instead of replacing each other. The tap intent uses the same id, so each
+			// notification keeps the data of its own message.
+			val notificationId = notification.hashCode()
 			
 			val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 			
@@ -64,7 +47,7 @@
 				setContentText(notification?.body)
 				setAutoCancel(true)
 				setSound(defaultSoundUri)
-				setContentIntent(pendingIntent)
+				setContentIntent(createTapIntent(remoteMessage.data, notificationId))
 				
 			}
 			
@@ -82,9 +65,32 @@
 				notificationManager.createNotificationChannel(channel)
 			}
 			
-			// The id comes from the notification object's hash, so separate messages usually post
-			// separately instead of replacing each other.
-			notificationManager.notify(notification.hashCode(), notificationBuilder.build())
+			notificationManager.notify(notificationId, notificationBuilder.build())
+		}
+	}
+	
+	// Extras do not count when the system compares pending intents, so messages that share a request
+	// code also share the extras of the latest one. Pass the id the notification is posted under.
+	private fun createTapIntent(data: Map<String, String>, requestCode: Int): PendingIntent
+	{
+		val intent = Intent(this, SplashActivity::class.java)
+		
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+		
+		for ((key, value) in data.entries)
+		{
+			intent.putExtra(key, value)
+		}
+		
+		// Android S and later require a mutability flag. UPDATE_CURRENT makes a repeated request
+		// code carry the extras of the notification that was posted last under it.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		}
+		else
+		{
+			PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 		}
 	}
 
